The settings screen does not always show the stored settings when it opens. The "仅WiFi下载图片" switch never gets its image from the saved preference, so it shows whatever the layout starts with. The first tap can then look as if nothing happened. The font size label and the font size dialog also index straight into the list of size names, so a stored size outside 0 to 3 crashes the screen on open or when the dialog is opened. On opening, every switch and label should match what is stored. A bad stored font size should show a sensible name instead of crashing.

When the screen is created, it fills in two pieces of state from `SettingManager`. The font size label gets `FONT_SIZE_NAMES[SettingManager.getFontSize(this)]`, and the push switch gets `R.drawable.on` or `R.drawable.off` from `getPushEnabled`. It then wires seven views to one click handler. Three settings live on this screen, and only two of them are drawn from storage. The wifi-only image switch, `act.getmSwitchWifiImg()`, is given a click listener but never an image. Until the user taps it, it shows whatever drawable the layout inflated in `getCenterView` assigns, which is probably a fixed default.

This matters because of how the wifi case in `onClick` works. It reads the stored value, negates it, saves the negation, and then draws the image from the new value. That logic is right on its own terms, but it assumes the image already matched the stored value. Take a stored wifi-only setting of true and a layout that starts with the off image. The user opens the screen and sees "off". The first tap computes `wifiImg = !true = false`, saves false and draws off. The user sees no change and has silently turned the setting off. The second tap finally shows "on". If the stored value happens to match the layout default, there is no visible problem, which is probably why this has gone unnoticed.

The push switch does not have this problem. It is drawn from `getPushEnabled` in `onCreate`, and its click branch also reads the stored value. The wifi switch needs the same treatment. The two switches should be drawn by the same code so they cannot drift apart again.

The second weakness is the font size index. The comment on `FONT_SIZE_NAMES` states a contract: `getFontSize` must return 0 to 3. Nothing in this class enforces it. The value is used twice without any check, once as an array index in `onCreate` and once as the preselected item of `setSingleChoiceItems` in `chooseFontSize`. The value comes from saved preferences. A stored 4 or -1 could come from an older build with more sizes, a hand-edited preference file, or a different default. With such a value, `onCreate` throws `ArrayIndexOutOfBoundsException` and the settings screen cannot open at all. That is worse than showing the wrong label, because the screen is the only place the user could fix the value.

I want one method that brings every stored-state view into line with storage, and `onCreate` should call it in place of the two scattered lines. It sets the font size label, the wifi switch and the push switch. A small static helper takes an `ImageView` and a boolean and picks `on` or `off`. The two toggle branches in `onClick` then use the same helper, so the mapping from boolean to drawable lives in one place. This needs an import of `android.widget.ImageView`. The getters already have `setImageResource` called on them, so they return `ImageView` or a subclass, and passing them as `ImageView` compiles.

For the font size I add a private accessor that reads `SettingManager.getFontSize(this)` and clamps it into the bounds of `FONT_SIZE_NAMES`. Negative values map to 0 and anything at or above the array length maps to the last index. Both the label and the dialog preselection use it. Clamping to the nearest end seems more honest than falling back to "中". A value of 5 most likely means "bigger than we know", so "特大" is the closest truthful label. Either choice would remove the crash, though. I deliberately do not write the clamped value back through `setFontSize`. Quietly rewriting a stored preference on screen open could fight with whatever reads the font size elsewhere. The user can still store a valid value by picking one in the dialog. The dialog callback keeps writing `which`, which is always a valid index because it comes from the same array.

I considered refreshing the views in `onResume` instead of only in `onCreate`. Nothing reachable from this screen, neither the feedback page, the about page nor the update check, changes these preferences, so a resume refresh would only add work. Calling the refresh method from `onCreate` is enough, and the method stays private so it can move later if needed. I also considered driving the toggles from the image currently shown instead of from storage. That is the wrong direction, because the image is exactly the thing that can be stale. Storage stays the source of truth, and the comment on the push branch saying so remains accurate.

Some comments need mending. The one above `FONT_SIZE_NAMES` says `getFontSize` must return 0 to 3, and that is no longer a requirement of this class. It should now say how an out-of-range value is shown, with the existing example that 2 shows "大" plus one for the clamp: 5 shows "特大". The wifi-case comment still holds, since the new value is still the negation of the stored one and is still saved before the image is drawn.

Here are some inputs under the old and new code. With a stored font size of 2, the old and new code both show "大" and preselect the third item. With a stored font size of 7, the old code throws while creating the activity. The new code shows "特大" and the dialog preselects "特大". With a stored font size of -1, the old code throws and the new code shows "小". With wifi-only stored as true, the old code shows the layout default on open, and the new code shows the on image. A first tap then saves false and shows off, which is visibly a change.

Callers are unaffected. The screen is started with a plain `Intent` from another activity, and `SettingAct` keeps a reference to this activity. No public or protected signature changes and no stored format changes. Push start and stop still happen in the same order, after the preference is saved and the image is drawn.

A test should pin down three things. First, on creation the wifi switch image matches the stored wifi setting for both true and false. Second, a single tap on the wifi switch then flips both the stored value and the image. Third, creating the activity with stored font sizes of -1, 4 and 7 does not throw and shows "小", "特大" and "特大". The dialog's checked item should also be the clamped index. The existing behaviour for the in-range values 0 to 3 should stay exactly as it is.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.selratra.fupin.R;
 import com.selratra.fupin.activity.act.SettingAct;
@@ -31,8 +32,8 @@
 public class SettingActivity extends MActivity implements View.OnClickListener {
 
 	/**
-	 * Indexed by the stored font size, so SettingManager.getFontSize must return 0 to 3; for
-	 * example, 2 shows "大".
+	 * Indexed by the stored font size; for example, 2 shows "大". A stored value outside 0 to 3 is
+	 * shown as the nearest end of the list, so 5 shows "特大".
 	 */
 	private static final String[] FONT_SIZE_NAMES = new String[] { "小", "中", "大", "特大" };
 
@@ -44,8 +45,7 @@
 		setTitle("设置");
 		hideNextBtn();
 		act = new SettingAct(this);
-		act.getmFontSizeTv().setText(FONT_SIZE_NAMES[SettingManager.getFontSize(this)]);
-		act.getmPushImg().setImageResource(SettingManager.getPushEnabled(this) ? R.drawable.on : R.drawable.off);
+		refreshSettingViews();
 
 		act.getmFontSizeBtn().setOnClickListener(this);
 		act.getmClearCacheBtn().setOnClickListener(this);
@@ -81,17 +81,17 @@
 			// updated to match it.
 			boolean wifiImg = !SettingManager.getWifiDownloadImage(this);
 			SettingManager.setWifiDownloadImage(wifiImg, this);
-			act.getmSwitchWifiImg().setImageResource(wifiImg ? R.drawable.on : R.drawable.off);
+			showSwitch(act.getmSwitchWifiImg(), wifiImg);
 			break;
 		case R.id.pushImg:
 			// The branch is chosen from the stored setting, not from the image currently shown.
 			if (SettingManager.getPushEnabled(this)) {
 				SettingManager.setPushEnabled(false, this);
-				act.getmPushImg().setImageResource(R.drawable.off);
+				showSwitch(act.getmPushImg(), false);
 				PushSettingManager.stopPush(this);
 			} else {
 				SettingManager.setPushEnabled(true, this);
-				act.getmPushImg().setImageResource(R.drawable.on);
+				showSwitch(act.getmPushImg(), true);
 				PushSettingManager.startPush(this);
 			}
 			break;
@@ -104,7 +104,7 @@
 		// The dialog preselects the current size. Choosing an item saves it and closes the dialog
 		// at once, with no confirm button.
 		new AlertDialog.Builder(this).setTitle("字体大小")
-				.setSingleChoiceItems(FONT_SIZE_NAMES, SettingManager.getFontSize(this),
+				.setSingleChoiceItems(FONT_SIZE_NAMES, getFontSizeIndex(),
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -114,6 +114,32 @@
 								dialog.dismiss();
 							}
 						}).show();
+	}
+
+	/** 让字体大小、仅WiFi下载图片和消息推送的显示与已保存的设置一致 */
+	private void refreshSettingViews() {
+		act.getmFontSizeTv().setText(FONT_SIZE_NAMES[getFontSizeIndex()]);
+		showSwitch(act.getmSwitchWifiImg(), SettingManager.getWifiDownloadImage(this));
+		showSwitch(act.getmPushImg(), SettingManager.getPushEnabled(this));
+	}
+
+	/**
+	 * The stored font size kept inside FONT_SIZE_NAMES, so a bad stored value cannot crash the
+	 * screen. The stored value itself is left unchanged.
+	 */
+	private int getFontSizeIndex() {
+		int size = SettingManager.getFontSize(this);
+		if (size < 0) {
+			return 0;
+		}
+		if (size >= FONT_SIZE_NAMES.length) {
+			return FONT_SIZE_NAMES.length - 1;
+		}
+		return size;
+	}
+
+	private static void showSwitch(ImageView img, boolean on) {
+		img.setImageResource(on ? R.drawable.on : R.drawable.off);
 	}
 
 	/** 删除缓存的数据文件和下载的图片，完成后刷新缓存大小 */
